When someone reposts a check-in whose business has no name, the notification text can show the literal word "null" where the name belongs. Like notifications already leave that spot empty in the same situation. Repost texts should do the same, both in the in-app list text and in the system notification text, for English and for every other language. The wording rules for likes are also spelled out separately for each of these texts, which is how such differences creep in, so they should live in one place. Like texts must read exactly as they do today.

The symptom starts in the repost branches. Each of them hands getBusiness().getName() directly to resources.getString as a format argument. Android formats such strings with the standard Java formatter, and that formatter prints a null argument as the four letters "null" for a string placeholder. So a repost whose business carries no name produces a sentence with "null" in it, and nothing in the branch prevents that.

The like branches show that the hazard is already understood. They read the name into a local variable, replace null with an empty string, and one of them carries a comment saying this keeps the word null out of the text. The repost branch in getFullText even has a comment admitting that it lacks this fallback. I read that as a gap that has been described rather than a deliberate difference, because no reader of a notification benefits from seeing "null".

The gap exists three times. There is one repost branch in getFullText, one in the English half of getFullTextNotification and one in the half that uses the _fa resources. The notification list adapter displays the result of getFullText and the system notifier uses getFullTextNotification, so both surfaces can show the problem. Mending only one of them would leave the same event worded differently depending on where the user meets it.

The simplest remedy would be to paste the null check into the three repost branches. I don't want that, because the check already stands six times in the like code, once for the plural and once for the single form in each of three places. Nine copies of one small rule is how the next branch ends up without it. I prefer one private method that returns the business name or an empty string, with likes and reposts both going through it.

Once that method exists, the like code is the obvious thing to collapse with it. The three like blocks do the same work: username, optional remaining count, label of the parent entity type, business name. They differ only in which label the entity type supplies and in which pair of resources is used. I turn those differences into parameters of a second private method, so each branch is reduced to choosing its label and its two strings.

I considered going further and having the English half of getFullTextNotification call getFullText outright. The two probably don't agree for every mode, so that merge needs its own look at each type. It would also leave the _fa half with its own copy of the like rules, which is the very thing I want gone. Sharing at the level of a single message covers all three places and leaves every other mode alone.

The shared like method has to keep the order in which things can fail. Today the person is parsed first, then the parent label is checked, then the string is looked up, and the business comes last. If I checked the label at the call site, a payload with both a broken person and no parent type might raise a different exception. So I pass the label as a nullable Integer and run checkNotNull inside the method, after the username has been read.

Take a repost by a user called sam, with a business that has no name. Under the present lines the format arguments are "sam" and null, and the second one prints as "null". Under the new lines they are "sam" and "", so the place for the name is simply blank. With a business named Corner Cafe the arguments are "sam" and "Corner Cafe" both before and after.

For a like by sam with a count of 3 and no business name, the present code passes "sam", 2, the parent label and an empty string to the plural resource. The new method passes the same four values in the same positions. With a count of 1, or a null count, it passes "sam", the label and an empty string to the single resource, again just as now. The only thing that moves is where the arguments are put together.

The plural test deserves care because it reads "not null and not 1" rather than "greater than 1". A count of 0 therefore takes the plural form today with a remaining count of -1. That is odd, but I copy the condition unchanged: the follower branch beside it applies the same rule from the opposite side, and changing it for likes alone would make the modes disagree. It is a separate question from the missing name.

An empty name still leaves a sentence with a hole in it, possibly with a stray space or a dangling preposition, depending on how the repost strings are worded. I accept that because likes already behave this way and because a better sentence would need new resources and translations. Falling back to some other field of the business would be a guess at what the product wants, whereas the empty string follows a rule the like texts already apply.

Two comments have to change along with the code. The one in the getFullText repost branch says the name goes in without a fallback, which would become false. The one in the follower branch compares its count test with the like branch, and that test now sits in the shared method, so the comment should point there. The explanations of the count and of the empty name move to the methods that now carry those rules.

Nothing changes for callers in terms of signatures. Both new methods are private, the public text methods keep their parameters and return types, and getBusiness().getName() still returns null to anyone who calls it directly. That last point matters to me: the empty string is a display decision, so it belongs where text is built and not in the accessor, where it would hide an absent name from code that may want to know about it.

A test should pin the repost text in all three variants with a nameless business, asserting that the second argument is an empty string, and once more with a named business to show that the name still arrives. For likes I would check the arguments for a null count, 1 and 3 against each pair of resources, since the likeliest slip is swapping the single and plural identifiers at a call site. The default locale has to be set explicitly and restored afterwards, because getFullTextNotification picks its half from it.

@@ -126,33 +126,9 @@
         Boolean isLike = type != null ? type.equals(NotificationMode.LIKE) : null;
         Intrinsics.checkNotNull(isLike);
         if (isLike) {
-            // Plural form takes the username, the remaining count, the label of the parent entity
-            // type and the business name. A null parentEntityType throws at checkNotNull.
-            if (this.count != null && this.count != 1) {
-                Object[] formatArgs = new Object[4];
-                formatArgs[0] = getPerson().getUsername();
-                // the count includes the named person
-                formatArgs[1] = this.count - 1;
-                EntityType parentEntityType = getParentEntityType();
-                Integer parentText = parentEntityType != null ? parentEntityType.getFullText() : null;
-                Intrinsics.checkNotNull(parentText);
-                formatArgs[2] = resources.getString(parentText);
-                String name = getBusiness().getName();
-                // A null business name is replaced by an empty string so the formatted text never
-                // shows the word null.
-                formatArgs[3] = name != null ? name : "";
-                return resources.getString(R.string.notification_likes, formatArgs);
-            }
-            // Single liker: the same arguments without the count, shifted down one position.
-            Object[] formatArgs = new Object[3];
-            formatArgs[0] = getPerson().getUsername();
             EntityType parentEntityType = getParentEntityType();
-            Integer parentText = parentEntityType != null ? parentEntityType.getFullText() : null;
-            Intrinsics.checkNotNull(parentText);
-            formatArgs[1] = resources.getString(parentText);
-            String name = getBusiness().getName();
-            formatArgs[2] = name != null ? name : "";
-            return resources.getString(R.string.notification_like, formatArgs);
+            return getLikeText(resources, parentEntityType != null ? parentEntityType.getFullText() : null,
+                    R.string.notification_like, R.string.notification_likes);
         }
 
         Boolean isComment = type != null ? type.equals(NotificationMode.COMMENT) : null;
@@ -198,16 +174,15 @@
         Boolean isReposted = type != null ? type.equals(NotificationMode.CHECKIN_REPOSTED) : null;
         Intrinsics.checkNotNull(isReposted);
         if (isReposted) {
-            // Unlike the LIKE branches, the business name is passed without an empty-string
-            // fallback.
+            // As in the LIKE text, a missing business name becomes an empty string.
             return resources.getString(R.string.notification_repost, getPerson().getUsername(),
-                    getBusiness().getName());
+                    getBusinessNameOrEmpty());
         }
 
         Boolean isFollowed = type != null ? type.equals(NotificationMode.RELATION_FOLLOWED) : null;
         Intrinsics.checkNotNull(isFollowed);
         if (isFollowed) {
-            // Tested in the opposite sense to the LIKE branch but with the same outcome: null or 1
+            // Tested in the opposite sense to getLikeText but with the same outcome: null or 1
             // gives the single form, anything else the plural with count - 1.
             if (this.count == null || this.count == 1) {
                 return resources.getString(R.string.notification_followed, getPerson().getUsername());
@@ -284,29 +259,9 @@
             Boolean isLike = type != null ? type.equals(NotificationMode.LIKE) : null;
             Intrinsics.checkNotNull(isLike);
             if (isLike) {
-                // Same plural rule as getFullText: a count of 4 passes 3 as the second argument,
-                // and null or 1 drops to the single form.
-                if (this.count != null && this.count != 1) {
-                    Object[] formatArgs = new Object[4];
-                    formatArgs[0] = getPerson().getUsername();
-                    formatArgs[1] = this.count - 1;
-                    EntityType parentEntityType = getParentEntityType();
-                    Integer parentText = parentEntityType != null ? parentEntityType.getFullText() : null;
-                    Intrinsics.checkNotNull(parentText);
-                    formatArgs[2] = resources.getString(parentText);
-                    String name = getBusiness().getName();
-                    formatArgs[3] = name != null ? name : "";
-                    return resources.getString(R.string.notification_likes, formatArgs);
-                }
-                Object[] formatArgs = new Object[3];
-                formatArgs[0] = getPerson().getUsername();
                 EntityType parentEntityType = getParentEntityType();
-                Integer parentText = parentEntityType != null ? parentEntityType.getFullText() : null;
-                Intrinsics.checkNotNull(parentText);
-                formatArgs[1] = resources.getString(parentText);
-                String name = getBusiness().getName();
-                formatArgs[2] = name != null ? name : "";
-                return resources.getString(R.string.notification_like, formatArgs);
+                return getLikeText(resources, parentEntityType != null ? parentEntityType.getFullText() : null,
+                        R.string.notification_like, R.string.notification_likes);
             }
 
             Boolean isComment = type != null ? type.equals(NotificationMode.COMMENT) : null;
@@ -346,7 +301,7 @@
             Intrinsics.checkNotNull(isReposted);
             if (isReposted) {
                 return resources.getString(R.string.notification_repost, getPerson().getUsername(),
-                        getBusiness().getName());
+                        getBusinessNameOrEmpty());
             }
 
             Boolean isFollowed = type != null ? type.equals(NotificationMode.RELATION_FOLLOWED) : null;
@@ -412,29 +367,10 @@
             Boolean isLike = type != null ? type.equals(NotificationMode.LIKE) : null;
             Intrinsics.checkNotNull(isLike);
             if (isLike) {
-                if (this.count != null && this.count != 1) {
-                    Object[] formatArgs = new Object[4];
-                    formatArgs[0] = getPerson().getUsername();
-                    formatArgs[1] = this.count - 1;
-                    EntityType parentEntityType = getParentEntityType();
-                    Integer parentText = parentEntityType != null
-                            ? parentEntityType.getFullTextNotification() : null;
-                    Intrinsics.checkNotNull(parentText);
-                    formatArgs[2] = resources.getString(parentText);
-                    String name = getBusiness().getName();
-                    formatArgs[3] = name != null ? name : "";
-                    return resources.getString(R.string.notification_likes_fa, formatArgs);
-                }
-                Object[] formatArgs = new Object[3];
-                formatArgs[0] = getPerson().getUsername();
                 EntityType parentEntityType = getParentEntityType();
-                Integer parentText = parentEntityType != null
-                        ? parentEntityType.getFullTextNotification() : null;
-                Intrinsics.checkNotNull(parentText);
-                formatArgs[1] = resources.getString(parentText);
-                String name = getBusiness().getName();
-                formatArgs[2] = name != null ? name : "";
-                return resources.getString(R.string.notification_like_fa, formatArgs);
+                return getLikeText(resources,
+                        parentEntityType != null ? parentEntityType.getFullTextNotification() : null,
+                        R.string.notification_like_fa, R.string.notification_likes_fa);
             }
 
             Boolean isComment = type != null ? type.equals(NotificationMode.COMMENT) : null;
@@ -475,7 +411,7 @@
             Intrinsics.checkNotNull(isReposted);
             if (isReposted) {
                 return resources.getString(R.string.notification_repost_fa, getPerson().getUsername(),
-                        getBusiness().getName());
+                        getBusinessNameOrEmpty());
             }
 
             Boolean isFollowed = type != null ? type.equals(NotificationMode.RELATION_FOLLOWED) : null;
@@ -540,6 +476,32 @@
         }
         // links and broadcasts show their plain text
         return String.valueOf(getText());
+    }
+
+    /**
+     * Builds the LIKE text for both text builders. The plural resource is used when count is
+     * neither null nor 1 and takes the username, the remaining count, the parent entity label and
+     * the business name; the single one takes the same without the count. A null parentText throws.
+     */
+    private String getLikeText(Resources resources, Integer parentText, int singleText, int pluralText) {
+        String username = getPerson().getUsername();
+        Intrinsics.checkNotNull(parentText);
+        String parentLabel = resources.getString(parentText);
+        String businessName = getBusinessNameOrEmpty();
+        if (this.count != null && this.count != 1) {
+            // the count includes the named person
+            return resources.getString(pluralText, username, this.count - 1, parentLabel, businessName);
+        }
+        return resources.getString(singleText, username, parentLabel, businessName);
+    }
+
+    /**
+     * Business name for use as a format argument. A null name is replaced by an empty string so the
+     * formatted text never shows the word null.
+     */
+    private String getBusinessNameOrEmpty() {
+        String name = getBusiness().getName();
+        return name != null ? name : "";
     }
 
     public final int getId() {
